The home screen's commended cinema row lets a screen set a selected position, but setting it has no visible effect: every picture looks the same. A tap leaves no trace either, so users cannot tell whose odds they are looking at.

The selected cinema should stand out: its picture stays at full strength while the others fade back. Both setSelectedPosition and a tap should select, and the odds report stays as it is. Until something is selected, or when the position points at no cinema, all pictures look as they do now. Screens should also be able to read the selected position back.

The adapter already has the notion of a selected position, but only as a stored number. setSelectedPosition assigns the field and does nothing more: no row is told to bind again, and bindItemView goes from fetching the cinema straight to loading its picture without consulting the field. A screen that calls the setter gets silence. Likewise, onItemClick only forwards the position and the odds to the listener, so the tapped row looks exactly as it did before the tap.

For a row made of nothing but a picture, that matters. The home fragment implements OnOddClickListener, so it receives odds for one cinema among several, and the user has to remember which picture was tapped. The state needed to show this is half present, and the sensible step is to finish it rather than invent a second mechanism beside it.

The first question is how a selected row should look. A border or a badge would need a new drawable or a layout change, and this should stay inside the adapter. Opacity needs neither. I keep the selected picture at 1.0 and drop the others to 0.4, which reads clearly without moving anything. I set it on ivSpiderPic and not on itemView, because the default item animator of RecyclerView animates the alpha of the whole item view when a row changes, and the two would fight over the same property.

The second question is the starting value. The field is a plain int, so it begins at 0, which was harmless while nobody read it. Once it drives the look, 0 would fade every row but the first on a screen that never asked for a selection. It therefore has to start at RecyclerView.NO_POSITION, which is -1, so that an untouched adapter draws every picture at full strength.

Next comes what counts as a selection. A position can be negative, beyond the end of the list, or point at a null entry, which the binding code already allows for with its null test. In each of these cases there is no picture to emphasise, and fading all the rest would leave a dim strip with nothing selected in it. So the fade applies only when the selected position currently holds a cinema. I evaluate this against the list at bind time and do not reject the value in the setter, so a position set before the list is filled takes effect when the rows are bound later.

Recycling is the classic trap here. A holder that last showed a faded row may be reused for a selected one, or for a null entry. The opacity therefore has to be written on every bind, in both directions, and ahead of the null test so that it runs whether or not there is a cinema. Setting it only when fading would let the fade leak to rows that should be at full strength.

Then there is deciding which rows to rebind. When the selection moves from one cinema to another, all remaining rows stay faded, so just the old and the new position need notifying. When the selection appears or disappears, every row but the selected one changes look, so the whole range is notified. When neither the old nor the new value points at a cinema, nothing changes on screen. Setting the same position again returns early. Calling notifyDataSetChanged in all cases would be shorter, but it discards the structure of the change and rebinds everything even when two rows suffice.

Take a list of four cinemas, none null. Today setSelectedPosition(2) stores 2 and all four pictures remain as they were. With the new behaviour the old value is -1 and the new one is valid, so rows 0 to 3 are notified; 0, 1 and 3 bind at 0.4 and row 2 at 1.0. A tap on row 0 then notifies only 2 and 0: row 2 fades, row 0 comes up to full strength, and the listener gets position 0 with that cinema's odds, just as it does now. A later setSelectedPosition(7) matches no cinema, so the four rows are notified and all return to 1.0.

In the tap path I select first and report second. If the listener answers by calling setSelectedPosition with something else, perhaps -1 to leave nothing selected, its choice wins. In the reverse order the adapter would overwrite the decision of the screen. Tapping the row that is already selected keeps it selected and still reports; I do not make it a toggle, since the listener has no way to be told that a selection ended.

Because a tap now changes the selection inside the adapter, the value a screen last set may be out of date. A plain getter covers that, and it lets a screen carry the selection over to a new adapter. The class comment should mention selection too, since it summarises what the adapter does.

There are limits worth knowing. The selection is a position, not a cinema, so if the list is reordered it stays with the slot and the screen has to set it anew. The setter now notifies the adapter, so it belongs on the main thread and outside a layout pass. Rebinding also asks for the picture again; the image loader probably caches it, but I would check on a device that no flicker shows.

Tests should pin down the notifications and the opacity: nothing faded on a fresh adapter, a first selection notifying the full range, a move notifying exactly two rows, and a repeated value notifying none. They should also cover -1, a position past the end and a null entry all leaving pictures at full strength, a holder bound faded and then bound as selected, and a listener that changes the selection during its callback.

@@ -4,7 +4,9 @@
  * ItemViewHolder whose view ButterKnife binds. onBindViewHolder loads the cinema picture and sets
  * a click handler that goes through onItemClick to the OnOddClickListener given by
  * setOnItemClickListener. The constructor keeps the list it is given, and getItemCount reads its
- * size directly, so that list must not be null.
+ * size directly, so that list must not be null. One cinema can be selected by position, through
+ * setSelectedPosition or by a tap; while one is selected, the pictures of all other rows are
+ * faded.
  */
 package com.welratec.film.adapter.newfun;
 
@@ -31,8 +33,9 @@
     private OnOddClickListener clickListener;
     /**
      * 选中位置
+     * Starts at NO_POSITION, so that no row is faded until a cinema is selected.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -59,6 +62,9 @@
 
     public void bindItemView(ItemViewHolder holder, final int position) {
         final HomeSelfMktCinema cinema = cinemas.get(position);
+        // Set on every bind, for null entries too, so that a recycled holder does not keep the
+        // look of the row it showed before.
+        holder.showFaded(isFaded(position));
         if (cinema != null) {
             // The picture value is passed to ImageLoader2 as stored, without going through
             // ApiUrls.buildImageUrl as the other home adapters do.
@@ -79,9 +85,11 @@
     /**
      * The listener receives only the cinema's odds and the position captured when the row was
      * bound. clickListener is used without a check, so setOnItemClickListener must be called
-     * before a row can be tapped.
+     * before a row can be tapped. The row is selected before the listener is told, so a listener
+     * that calls setSelectedPosition itself has the last word.
      */
     final void onItemClick(int position, HomeSelfMktCinema cinema, View view) {
+        setSelectedPosition(position);
         clickListener.onOddClick(position, cinema.getCinemaOdds());
     }
 
@@ -92,6 +100,9 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float ALPHA_NORMAL = 1.0f;
+        private static final float ALPHA_FADED = 0.4f;
+
 
         @Bind(R.id.iv_spider_pic)
         ImageView ivSpiderPic;
@@ -101,10 +112,49 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Changes the picture and not itemView, whose alpha the item animator uses itself.
+         */
+        void showFaded(boolean faded) {
+            ivSpiderPic.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+        }
     }
 
+    /**
+     * Selects the cinema at the given position and rebinds the rows whose look changes. A
+     * position that holds no cinema, such as RecyclerView.NO_POSITION, leaves all rows unfaded.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        boolean hadSelection = isCinemaAt(previousPosition);
+        boolean hasSelection = isCinemaAt(selectedPosition);
+        if (hadSelection && hasSelection) {
+            // All other rows are faded before and after, so only these two change.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        } else if (hadSelection || hasSelection) {
+            notifyItemRangeChanged(0, cinemas.size());
+        }
+    }
+
+    /**
+     * The position set last, by setSelectedPosition or by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isFaded(int position) {
+        return position != selectedPosition && isCinemaAt(selectedPosition);
+    }
+
+    private boolean isCinemaAt(int position) {
+        return position >= 0 && position < cinemas.size() && cinemas.get(position) != null;
     }
 
     public void setOnItemClickListener(OnOddClickListener clickListener) {
